Adding a contact to the favourites when its number is already there creates a second entry for the same number. The spare entry uses up one of the nine places, and a full list refuses even a number it already holds. Adding a known number should instead refresh the saved entry where it stands, so users can correct a favourite without losing room.

addFavoriteSimCard validates the number, loads the list for the given type and looks at one thing only: whether the size is below nine. Nothing asks whether card.favorite_num is already in that list, and the comment above the method says as much. Choosing the same contact twice therefore stores it twice, and correcting the details of a favourite means adding a second copy beside the old one. ContactListActivity hands its chosen contact straight to this method, so this is the natural place to settle the matter.

I want the lookup to come after validation and before the size test. The order matters: refreshing an entry does not grow the list, so the limit has no bearing on it. If a match is found, the incoming card takes over that position, the list is saved and the method returns. If there is none, the size test and the append run as they do now. Using contains on the list would lean on the equality of FavoriteSimCardModel, which probably weighs more than the number and whose exact rule would have to be checked. Comparing favorite_num directly says what is meant. Refusing the duplicate with a dialog would be another option, but it would give the user no way to correct an entry.

Take a list holding 09120000001 and 09120000002, in that order, and add a card for 09120000001, assuming ConfigManager.isValid accepts it. Today the size is 2, the card is appended and the list ends with three entries, two of them for one number. With the lookup, the index is 0, the card replaces the first entry and the size stays 2. With nine entries including that number, the present test 9 < 9 fails and nothing is saved; afterwards the entry is refreshed and the list still has nine. A tenth, unknown number gives -1 and is turned away as before.

Some limits are deliberate. The comparison is on the exact text, so the same line written with a different prefix still counts as another number; normalising would need rules that don't belong here. A list that already contains copies has only its first match refreshed, because silently deleting saved entries goes further than an add should. The whole card is replaced, so any other details in the old entry give way to those in the new one. The insurance lists can come through here too, and it still has to be checked that two people sharing a number is not a case those screens rely on.

Tests should pin down that re-adding a number keeps the size and the position and stores the new card, that this also works with nine entries, that an unknown number is still appended below nine and refused at nine, and that an entry stored without a number neither matches nor breaks the lookup. The method comment has to change as well, since it says duplicates are not checked.

@@ -281,14 +281,22 @@
     }
 
     /**
-     * A card is accepted only when its number passes ConfigManager.isValid and the list holds
-     * fewer than nine entries, so this method never grows a list past nine; duplicates are not
-     * checked. Otherwise an error dialog with the matching message is shown and nothing is saved.
+     * A card must have a number that passes ConfigManager.isValid. If the list already holds that
+     * number, the card replaces the stored entry at the same position, even when the list is full.
+     * A new number is appended only while the list holds fewer than nine entries, so this method
+     * never grows a list past nine. Otherwise an error dialog with the matching message is shown
+     * and nothing is saved.
      */
     public synchronized void addFavoriteSimCard(FavoriteSimCardModel card, FavoriteType type) {
         String error = "";
         if (ConfigManager.isValid(card.favorite_num)) {
             ArrayList<FavoriteSimCardModel> fsc = getFavoriteSimCards(type);
+            int existing = indexOfFavoriteNumber(fsc, card.favorite_num);
+            if (existing >= 0) {
+                fsc.set(existing, card);
+                saveFavoriteSimCards(fsc, type);
+                return;
+            }
             if (fsc.size() < 9) {
                 fsc.add(card);
                 saveFavoriteSimCards(fsc, type);
@@ -418,6 +426,18 @@
         String json = gson.toJson(infos);
         String key = type.getLabel();
         editor.putString(key, json).apply();
+    }
+
+    /**
+     * Position of the first entry whose number is exactly the given text, or -1 when there is
+     * none. Only the number is compared, so an entry matches whatever its other details are.
+     */
+    private int indexOfFavoriteNumber(ArrayList<FavoriteSimCardModel> infos, String num) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (TextUtils.equals(num, infos.get(i).favorite_num))
+                return i;
+        }
+        return -1;
     }
 
     public synchronized void saveInsuranceProductCodes(List<String> infos) {
